The banner's slide-in and slide-out are each written out in full. Each one builds the same vertical TranslateAnimation, sets the same hard-coded 700 ms duration, and spells out an anonymous AnimationListener with two or three empty callbacks. Only the start and end offsets differ, and the one callback each slide actually uses. The duplication makes it easy to change the timing or axis of one slide and forget the other. I'd like the two slides to share how they are built and timed. Each should keep only what is specific to it. Visible behaviour must stay exactly the same.

Today `doShow` and `hide` each construct a `TranslateAnimation` from four `Animation.ABSOLUTE` pairs. The X values are 0 and 0 in both. Only the Y values change: `doShow` goes from `-adHeight` to 0, and `hide` goes from 0 to `-m_banner.getHeight()`. Both then call `setDuration(700)` with the literal repeated. Both also attach a full anonymous `Animation.AnimationListener`. `doShow` fills in only `onAnimationStart`, which reports the new size to the host. `hide` fills in only `onAnimationEnd`, which posts the removal of the view and `onAdHidden(true)`. That leaves four empty callback bodies spread across the two methods.

The weakness is that the two slides are supposed to be mirror images of each other, yet nothing ties them together. The 700 appears twice as a bare number. A maintainer who speeds up the drop-in would have to remember to find the second copy, and so would one who switches the offsets to a different animation type. The empty callbacks also push the one meaningful callback in each method down among boilerplate. That is most visible in `doShow`, where the size report sits below two empty methods.

I want one place that says "a vertical slide between two absolute offsets, at the standard duration". I'll add a `SLIDE_DURATION` constant of 700 next to `FETCH_TIMEOUT`, commented in the same style. Then I'll add a small static `createSlide(float fromY, float toY)` that builds the `TranslateAnimation` with X fixed at 0 and applies that duration. For the listeners, I'll add a private static abstract `SlideListener` that implements `Animation.AnimationListener` with empty bodies for all three callbacks. Each slide then overrides only the callback it needs. The framework offers a listener adapter only for the newer Animator API, not for `Animation`, so a local adapter is the simplest option that stays within what the file already imports.

I considered folding everything into a single method that also takes the listener, or even a boolean for "in" versus "out". That would hide too much. The two slides differ in which callback matters and in where their height comes from. `doShow` uses the AdSize height in pixels because the view may not be measured yet. `hide` uses the view's own height. Passing the two offsets in keeps that difference at the call site, where the existing comments explain it. Merging the listener into the factory would force a callback-selection parameter that is harder to read than an override.

The anonymous subclasses still see `m_banner`, `m_listener` and the effectively final `adHeight`. They are created inside instance methods, so they remain inner classes even though `SlideListener` itself is a static nested class. `doShow` keeps its `final TranslateAnimation translation` local. `hide` keeps its null-and-parent guard, the posted `Runnable` and its comments unchanged. Only the construction and the listener header around them shrink. The comment in `doShow` about the slide starting one ad height above the final spot stays accurate, because the first argument passed is still `-adHeight`.

Take an AdSize height in pixels of 150, as an illustration. Under the present lines, `doShow` builds a translation from Y -150 to Y 0 over 700 ms and calls `onAdSizeChanged(width, 150)` when it starts. Under the new lines, `createSlide(-150, 0)` produces the same translation with `SLIDE_DURATION`, also 700, and the overridden `onAnimationStart` makes the same call. For `hide` on an attached view whose measured height is 150, both versions slide from 0 to -150 over 700 ms. Both post the removal and `onAdHidden(true)` from `onAnimationEnd`.

The passed values are ints, and they widen to float exactly as they do when handed directly to the `TranslateAnimation` constructor today, so the offsets are bit-for-bit the same. The order of calls is untouched. In `doShow` the listener is still set before `setVisibility` and `startAnimation`, and `onAdShown` still fires immediately after the slide starts rather than after it finishes.

Nothing outside this class depends on these pieces. `AdMobSdk` only constructs the banner through its default constructor, and the new members are private. A test would pin down that the animation returned by `createSlide` has duration 700 and the expected offsets. It would also check that showing triggers `onAdSizeChanged` at the start of the slide, and that hiding triggers `onAdHidden(true)` after it ends, just as before.

@@ -27,6 +27,7 @@
 class AdMobSdkBanner extends AdsSdkBase
 {
     private static final int FETCH_TIMEOUT = 10000; // 10 Seconds
+    private static final int SLIDE_DURATION = 700; // Milliseconds, for both slide in and out
     private static final String TAG = "AdMobSdkBanner";
     /**
      * Created in show; stopTimer cancels the pending timeout and nulls it.
@@ -42,20 +43,10 @@
         // The slide starts one ad height above the final spot, so the banner drops into place; the
         // height comes from the AdSize in pixels rather than from the view's own height.
         final int adHeight = m_banner.getAdSize().getHeightInPixels(Globals.getActivity());
-        final TranslateAnimation translation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -adHeight,
-                Animation.ABSOLUTE, 0);
-        translation.setDuration(700);
-
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation)
-            {
-            }
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
+        final TranslateAnimation translation = createSlide(-adHeight, 0);
+
+        translation.setAnimationListener(new SlideListener() {
+            @Override
             public void onAnimationStart(Animation animation)
             {
                 // The host is told the new size when the slide begins, using the view's current
@@ -72,6 +63,37 @@
         if(m_listener != null)
         {
             m_listener.onAdShown();
+        }
+    }
+
+    /**
+     * Builds the vertical slide used for both showing and hiding: the horizontal position stays
+     * put and the view moves between two absolute Y offsets over SLIDE_DURATION.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY)
+    {
+        TranslateAnimation translation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        translation.setDuration(SLIDE_DURATION);
+        return translation;
+    }
+
+    /**
+     * Empty animation callbacks, so each slide overrides only the moment it reacts to.
+     */
+    private static abstract class SlideListener implements Animation.AnimationListener
+    {
+        public void onAnimationStart(Animation animation)
+        {
+        }
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+        public void onAnimationEnd(Animation animation)
+        {
         }
     }
 
@@ -144,23 +166,8 @@
         // Does nothing unless the banner is currently attached, which means it was shown.
         if((m_banner != null) && (m_banner.getParent() != null))
         {
-            TranslateAnimation translation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -m_banner.getHeight());
-            translation.setDuration(700);
-            translation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation anim)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation anim)
-                {
-                }
-
+            TranslateAnimation translation = createSlide(0, -m_banner.getHeight());
+            translation.setAnimationListener(new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation anim)
                 {
